The upload test for the face scan only proves that the zip, both the local copy and the one the server stores, holds the right entry names in the right order. It never looks at what is inside those entries. A zip with the right names but empty, cut-off or swapped bodies would still pass, even though the server then gets unusable pose pictures and landmarks. The success case should also check that every entry in both zips carries exactly the bytes of the file it was made from, in the same order as the paths given.

Today the success test writes six pose files under face_3d, one picture and one landmark file per pose, in the order 1, 3, 2. It hands their paths to UploadDialog and waits until HumanDataActivity starts. It then compares the ordered entry names of the local zip and of the server's stored bytes against the poses list. The file says outright that the content written to each file is just its name "because only the entry names are checked". So the test deliberately ignores the bodies, and that leaves a gap. A dialog that wrote zero-length entries, or wrote the first file's bytes under every name, would pass both assertions.

The fixture already makes the fix cheap. Each file's content equals its own name, so the expected list of entry bodies is the poses list itself. For example, the third entry is named 138001380003.jpg and must hold the text "138001380003.jpg". Under the present assertions, a zip whose third entry held "138001380001.jpg" still passes. With a body check, that zip yields a list whose third element differs from poses, and assertEquals fails with both lists shown.

I want a second helper next to entries that walks the zip the same way and collects each entry's bytes decoded as UTF-8, in stream order. I considered changing entries to return name/body pairs or a map. A map loses the order, and order is half of what the test pins down. Pairs would force the existing name assertions to be rewritten. A separate list-returning helper keeps entries and its two assertions untouched, so no check is loosened. The new assertions can then use the same assertEquals(poses, ...) shape.

Inside the helper, each entry's data is read through ZipInputStream.read into a ByteArrayOutputStream until read returns -1, which marks the end of the current entry, not of the whole stream. Then getNextEntry moves on. I compare against -1 rather than testing for a positive count. That way a zero-byte read, which a blocking read with a non-empty buffer should not produce anyway, cannot end an entry early. The text is decoded with the "UTF-8" charset name, matching how the test already encodes with getBytes("UTF-8"). The helper needs ByteArrayOutputStream imported, and nothing else beyond what the file already imports.

Like entries, the helper consumes and closes its stream. So each assertion opens a fresh FileInputStream on the zip, or wraps TestServer.scan(10001) in a new ByteArrayInputStream. TestServer.scan probably returns the stored byte array each time it is called, so calling it a second time should be harmless. That still has to be confirmed by running the test. If scan handed out a one-shot stream instead, the existing call would already be the only one possible. But it returns something ByteArrayInputStream accepts, so it is an array.

Two comments become false or incomplete. The loop comment claiming only names are checked has to say instead that the bodies are expected to equal the names. The file's header comment, which explains entries and the ordered comparison, should mention that entry bodies are compared in the same way.

Edge cases: the never-written feature file is left out of both expected lists, which matches what the names already assert, so the body list has six elements as well. The refused-upload case stays as it is. It passes the same picture twice, and what the dialog makes of duplicate paths is not something this test states, so checking its zip would mean guessing behaviour. If the dialog compresses entries, ZipInputStream inflates them transparently, so the comparison works whether entries are stored or deflated.

What the new assertions pin down is the pairing of name and body, for both the local zip and the server copy. The bodies must come out as the exact ordered list 138001380001.jpg, 138001380001.txt, 138001380003.jpg, 138001380003.txt, 138001380002.jpg, 138001380002.txt. A mix-up between a pose's jpg and its txt, or a dropped body, then fails. Before, only a wrong name or a wrong order could.

@@ -4,7 +4,8 @@
  * success it starts the body data screen and finishes the scan. When body/upload fails, the dialog
  * still closes, but nothing starts and the scan stays open. entries reads zip entry names in
  * stream order, so the local zip and the server's stored copy can be compared as ordered lists
- * with the pose files.
+ * with the pose files. contents reads each entry's bytes as text in the same order, so the entry
+ * bodies are compared against the files they came from as well.
  */
 package com.calririx.vicloth.ui.dialog;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -57,6 +59,25 @@
         return names;
     }
 
+    /**
+     * Reads each entry's bytes as UTF-8 text, in stream order. Like entries, it consumes and closes
+     * the stream, so each call needs a fresh stream.
+     */
+    private static List<String> contents(InputStream zip) throws IOException {
+        List<String> texts = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(zip)) {
+            byte[] buffer = new byte[4096];
+            while (in.getNextEntry() != null) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+                texts.add(out.toString("UTF-8"));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void theScanIsZippedAndUploadedThenBodyDataOpensInsteadOfTheScan() throws Exception {
         TestServer.start();
@@ -75,7 +96,8 @@
         // must keep the order the paths are given in.
         List<String> poses = Arrays.asList("138001380001.jpg", "138001380001.txt", "138001380003.jpg", "138001380003.txt", "138001380002.jpg", "138001380002.txt");
         for (String name : poses) {
-            // Each file's content is just its own name, because only the entry names are checked.
+            // Each file's content is just its own name, so the expected entry bodies are the same
+            // list as the expected entry names.
             Files.write(new File(faces, name).toPath(), name.getBytes("UTF-8"));
             files.add(new File(faces, name).getPath());
         }
@@ -93,6 +115,9 @@
         assertEquals(poses, entries(new FileInputStream(zip)));
         // The server keeps the uploaded bytes keyed by the uuid set above.
         assertEquals(poses, entries(new ByteArrayInputStream(TestServer.scan(10001))));
+        // Every entry carries the bytes of its own file, locally and on the server.
+        assertEquals(poses, contents(new FileInputStream(zip)));
+        assertEquals(poses, contents(new ByteArrayInputStream(TestServer.scan(10001))));
     }
 
     @Test
